The surface-rule tests in BiomesTest leave real gaps. The second test reads its baseline from the shared static ORIGINAL only after the adaptation has run. It never checks that ORIGINAL still holds what it started with, although both tests share it. It also switches the reference only from OVERWORLD to NETHER, never back. The server-start test checks that the settings record the overworld holder, but not that they then produce the adapted rule. These checks should cover the untouched original, both directions of the switch, and the end-to-end result after SERVER_STARTING.

The second test builds a WovenSettings around the static ORIGINAL. That rule is a sequence of two state rules, AIR first, standing for the bedrock floor, and SAND second. The test sets OVERWORLD, takes the adapted rule's sequence as `rules`, and only then reads ORIGINAL's sequence into `original`. It compares the two. Finally it switches to NETHER and asserts that surfaceRule() returns the ORIGINAL object itself.

The weakness is the baseline. `original` is read from the shared object after the mixin has already been asked for an adapted rule. The test never confirms that ORIGINAL's entries are still the two it was built with. The final assertSame(ORIGINAL, ...) proves only object identity, not content. A mixin that rewrote an entry of the original list in place would still hand back "the original object", and this test would pass. ORIGINAL is static and shared by both tests through the WovenSettings constructor, so such a change would also leak into whichever test runs next.

The comment before the NETHER switch claims that the result depends on the current reference at each call. Only one direction is exercised, OVERWORLD then NETHER. A mixin that adapted once and then latched its decision, or built its answer from a previously adapted rule, would never be caught. Nothing asks for OVERWORLD a second time.

In the server-start test, assertSame(OVERWORLD, settings.dimensionType) shows that the listener called the setter. It does not show that the mixin acts on the holder it was forwarded. The claim the test name makes, that the settings get the overworld, matters only if surfaceRule() then comes back adapted.

My plan is to take a snapshot of ORIGINAL's entries with List.copyOf in a static field declared right after ORIGINAL, before any test runs. Every comparison uses that snapshot instead of re-reading the shared object. A small static helper, entries(rule), casts to SurfaceRules.SequenceRuleSource and returns sequence(). That cast-and-read pattern already appears in the test, and the helper keeps the new checks short.

To guard the sharing between tests, I want a check that runs after every test. An @AfterEach method asserts that entries(ORIGINAL) still equals the snapshot. That needs an import of org.junit.jupiter.api.AfterEach. I prefer this to a new ORIGINAL per test. The WovenSettings constructor passes the static ORIGINAL to super, and the NETHER assertSame relies on that identity. Giving each test its own rule would change the fixture rather than check it.

Inside the second test I also check right away that the adapted rule is a different object from ORIGINAL, and that its list is not ORIGINAL's own list. This uses assertNotSame, which needs a static import next to assertEquals and assertSame. After that comes an immediate content check against the snapshot, so an in-place write shows up at the point it happens, not only at the end of the test. The existing three checks stay: size 6, the first entry the same object, and the sand entry equal at index 5. They now compare against ORIGINAL_ENTRIES instead of `original`. Because List.copyOf keeps the element references, the assertSame on the bedrock-floor entry means exactly what it meant before.

After the NETHER assertSame, the test switches back to OVERWORLD and expects the same six-entry shape again, with the bedrock-floor entry first and sand at index 5. Take the round trip OVERWORLD, NETHER, OVERWORLD. The present lines stop after the second step with ORIGINAL returned. The new lines make a third call and require six entries, not two, and not ten from inserting the four rules again on top of an earlier result. I keep the sand check as list equality on subList(5, 6), as the existing test does, rather than making it stricter with identity. Nothing here says the mixin reuses that exact object.

In the first test I append the end-to-end check after the dimensionType assertion. entries(settings.surfaceRule()) must have six entries, with ORIGINAL_ENTRIES.get(0) the same object at index 0 and the sand entry at index 5. Before the server starts, the same settings would return ORIGINAL, whose two entries fail the size check. After SERVER_STARTING has passed OVERWORLD through the WovenSettings setter, which records and forwards the holder, the mixin should answer with the adapted six. The @AfterEach then confirms that this test, too, left ORIGINAL as it found it.

For concrete values, ORIGINAL_ENTRIES is [state(AIR), state(SAND)], size 2. Under OVERWORLD the adapted list is [state(AIR), four inserted rules, state(SAND)]. Under NETHER the call yields ORIGINAL, whose entries must still equal the snapshot. The existing assertions keep their meaning. The comments about the six entries and the NETHER switch stay accurate. The new comments explain the snapshot, the after-each check and the switch back, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package net.mcreator.overworldoverhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +53,28 @@
 	static final Holder<DimensionType> NETHER = TYPES.register(BuiltinDimensionTypes.NETHER, new DimensionType());
 	// Its first entry stands for the overworld's bedrock floor.
 	static final SurfaceRules.RuleSource ORIGINAL = SurfaceRules.sequence(SurfaceRules.state(Blocks.AIR.defaultBlockState()), SurfaceRules.state(Blocks.SAND.defaultBlockState()));
+	/**
+	 * The entries of ORIGINAL, copied before any test runs. Both tests build settings around the
+	 * same ORIGINAL, so the checks compare against this copy instead of re-reading ORIGINAL after
+	 * an adaptation may already have touched it.
+	 */
+	static final List<SurfaceRules.RuleSource> ORIGINAL_ENTRIES = List.copyOf(entries(ORIGINAL));
 
 	@BeforeAll
 	static void boot() throws Exception {
 		StandInLoader.boot();
+	}
+
+	/**
+	 * Runs after every test, so no test can leave the shared ORIGINAL altered for the next one.
+	 */
+	@AfterEach
+	void originalRuleIsLeftUntouched() {
+		assertEquals(ORIGINAL_ENTRIES, entries(ORIGINAL));
+	}
+
+	static List<SurfaceRules.RuleSource> entries(SurfaceRules.RuleSource rule) {
+		return ((SurfaceRules.SequenceRuleSource) rule).sequence();
 	}
 
 	/**
@@ -112,6 +132,12 @@
 		// the four added biomes, with nothing extra.
 		assertEquals(Set.copyOf(all), generator.biomeSource.possibleBiomes());
 		assertSame(OVERWORLD, settings.dimensionType);
+		// The holder must also reach the mixin, not only the recorded field: the settings now
+		// answer with the adapted rule, bedrock-floor entry first and sand entry last.
+		List<SurfaceRules.RuleSource> rules = entries(settings.surfaceRule());
+		assertEquals(6, rules.size());
+		assertSame(ORIGINAL_ENTRIES.get(0), rules.get(0));
+		assertEquals(ORIGINAL_ENTRIES.subList(1, 2), rules.subList(5, 6));
 	}
 
 	@Test
@@ -120,17 +146,29 @@
 		// With no dimension type set, the original rule object comes back untouched.
 		assertSame(ORIGINAL, settings.surfaceRule());
 		settings.setoverworldoverhaulDimensionTypeReference(OVERWORLD);
-		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) settings.surfaceRule()).sequence();
-		List<SurfaceRules.RuleSource> original = ((SurfaceRules.SequenceRuleSource) ORIGINAL).sequence();
+		SurfaceRules.RuleSource adapted = settings.surfaceRule();
+		// The adaptation builds a new rule with its own list rather than rewriting the shared one.
+		assertNotSame(ORIGINAL, adapted);
+		List<SurfaceRules.RuleSource> rules = entries(adapted);
+		assertNotSame(entries(ORIGINAL), rules);
+		// Compared right away, so entries written into ORIGINAL's own list show up here.
+		assertEquals(ORIGINAL_ENTRIES, entries(ORIGINAL));
 		// The six entries are the original first entry, four inserted rules and the original
 		// second entry. The bedrock-floor entry stays first, and the sand entry is pushed to index
 		// 5.
 		assertEquals(6, rules.size());
-		assertSame(original.get(0), rules.get(0));
-		assertEquals(original.subList(1, 2), rules.subList(5, 6));
+		assertSame(ORIGINAL_ENTRIES.get(0), rules.get(0));
+		assertEquals(ORIGINAL_ENTRIES.subList(1, 2), rules.subList(5, 6));
 		// Switching to NETHER restores the original object, so the result depends on the current
 		// reference at each call, not on whether one was ever set.
 		settings.setoverworldoverhaulDimensionTypeReference(NETHER);
 		assertSame(ORIGINAL, settings.surfaceRule());
+		// Switching back to OVERWORLD adapts again from the untouched original, giving the same
+		// six-entry shape rather than a latched answer or a second round of inserted rules.
+		settings.setoverworldoverhaulDimensionTypeReference(OVERWORLD);
+		List<SurfaceRules.RuleSource> again = entries(settings.surfaceRule());
+		assertEquals(6, again.size());
+		assertSame(ORIGINAL_ENTRIES.get(0), again.get(0));
+		assertEquals(ORIGINAL_ENTRIES.subList(1, 2), again.subList(5, 6));
 	}
 }
